On the login verification screen, entering the code is clumsy. The submit button looks active before anything has been typed, so a tap only brings up a "请输入验证码" toast. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. After a code is sent, the user still has to tap the field by hand. Leaving through the top bar can also leave the keyboard open.

Make entering the code flow naturally. Submit should be available only once a code is typed. The keyboard action should submit the code. The field should take focus when a code has been sent. The keyboard should close when the user submits or leaves.

Today the screen is set up in setUpView. The check button gets its click listener, its countdown tag and its before/after labels. The commit button gets a click listener and nothing else. Nothing ties the commit button to what is in the code field, so it is enabled from the start. Tapping it runs validate, which trims the field and, if the result is empty, toasts "请输入验证码". The button offers an action that cannot succeed until the user has typed something.

The code field has no editor action handling either. Whatever the keyboard shows on its action key, pressing it does nothing useful for this screen. Submitting always means leaving the keyboard and reaching for the commit button. On a screen whose only input is one short code, that is the most obvious gap.

The third rough edge is in callBack_getCode. On code 0 it toasts success, swaps login_imei_ll_text for login_imei_ll_tele and writes the account into login_imei_tv_tele. The field the user must fill next is left unfocused and the keyboard stays closed. The screen has just told the user a code is on its way, so the next step should already be in front of them.

I want one coherent code-entry behaviour rather than several loose tweaks. First, the commit button reflects whether a non-blank code is present. Second, the keyboard's done action, or a hardware enter key, submits through the same validate path the button uses. Third, a successful code request focuses the field and asks for the keyboard. Fourth, the keyboard is dismissed when the user submits or leaves via the top bar.

For enabling, I add a TextWatcher on login_imei_tv_et_imei. Its afterTextChanged sets login_imei_btn_commit enabled when the trimmed text is non-empty. I use the same trim-then-TextUtils.isEmpty test that validate uses, so a button that looks active never leads to the "请输入验证码" toast. In setUpView the commit button starts disabled, and the watcher is attached right after the button is disabled.

Take "   " as an example. Today the button is enabled; a tap trims the text to "", TextUtils.isEmpty is true, and the toast appears. With the watcher, "   " trims to empty and the button stays disabled. With "4821", the button enables as soon as the first digit arrives. A tap, or the keyboard action, then calls validate, which calls toLogin(account, pwd, "4821") exactly as before.

I considered moving the emptiness check out of validate, since the button now guards it. I keep validate unchanged in that respect. The keyboard path does not go through the button, so a done press on an empty field still needs to produce the existing toast rather than send an empty check_code. Routing both paths through validate keeps a single place that decides whether to call toLogin.

For the keyboard action, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key-down event as a submit. It calls validate and returns true so the event is consumed; otherwise it returns false and leaves default handling alone. I check the key event for null because soft keyboards usually deliver only the action id. I restrict it to ACTION_DOWN so a physical key does not submit twice on down and up. I do not force the field to single line. That would override whatever the layout declares for the field, and the enter-key branch already covers a field whose keyboard shows enter instead of done.

Dismissing the keyboard goes into validate just before toLogin, so it happens only when a request is actually about to go out. On an empty entry the keyboard stays up next to the toast, which is where the user needs it. The same hide call goes into onLeftClick before finish. Otherwise the top-bar back path can leave the keyboard visible over the previous screen while this activity is closing.

The focus step goes into callBack_getCode's success branch, after login_imei_tv_tele.setText(account). It requests focus on the code field and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I deliberately do nothing in the failure branches: if the server refuses to send a code, there is nothing to type yet, and the toast with the server message remains the only feedback, as today.

Showing and hiding the keyboard are two small private helpers. Each gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and does nothing if it comes back null. Hiding uses the field's window token, so it works even when focus has moved to the button. The watcher and the editor listener are private final fields placed with the other state. They only touch the views when the user types, which is after the views are bound.

Among existing behaviour, the request building in toLogin, the parameters, the DES step and the onSuccess/onFailure handling all stay as they are, and so does the check button's countdown setup. The intent extras keep the same names, so the caller that starts this activity for a result with those extras is unaffected. RESULT_OK is still set only on a type "1" login. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

One edge case is state restoration. setUpView is probably called while the content view is being set up, before any saved view state is reapplied. If the EditText then restores its text after a configuration change, the watcher should fire and re-enable the button. I still need to check this on a rotation with a code already typed. A test should pin down that the commit button is disabled on launch and stays disabled for whitespace-only input. It should also cover that a digit enables it and that clearing disables it again. Further cases are that a done action on "4821" issues the same login request as the button, that a done action on an empty field shows the toast without any request, and that a successful code request leaves the code field focused.

@@ -7,10 +7,16 @@
  */
 package com.branefen.exhibitionIndustry.modules.login.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,43 @@
     private String pwd;
     private String check_code;
 
+    /**
+     * 输入验证码后才允许提交(与 validate 的判断一致:去掉首尾空格后不能为空)
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            login_imei_btn_commit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+    };
+
+    /**
+     * 键盘完成/回车直接提交验证码
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                validate();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#464A4B"));
@@ -91,6 +134,12 @@
         // text setters below give the labels shown during and before the countdown.
         login_imei_btn_check.onCreate(tag);
         login_imei_btn_commit.setOnClickListener(this);
+        // The commit button stays disabled until a non-blank code is typed, and the keyboard's
+        // done/enter action submits through the same validate path as the button.
+        login_imei_btn_commit.setEnabled(false);
+        login_imei_tv_et_imei.addTextChangedListener(codeWatcher);
+        login_imei_tv_et_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_imei_tv_et_imei.setOnEditorActionListener(codeEditorActionListener);
         login_imei_btn_check.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码");
 
     }
@@ -103,6 +152,7 @@
 
     @Override
     public void onLeftClick() {
+        hideKeyboard();
         finish();
     }
 
@@ -157,6 +207,9 @@
                 login_imei_ll_tele.setVisibility(View.VISIBLE);
                 login_imei_ll_text.setVisibility(View.GONE);
                 login_imei_tv_tele.setText(account);
+                // 验证码已发出,直接把焦点给输入框并弹出键盘
+                login_imei_tv_et_imei.requestFocus();
+                showKeyboard();
             } else {
                 doToast(baseEntity.getMessage());
             }
@@ -177,11 +230,32 @@
         check_code = login_imei_tv_et_imei.getText().toString().trim();
 
         if (!TextUtils.isEmpty(check_code)) {
+            hideKeyboard();
             toLogin(account, pwd, check_code);
         } else {
             doToast("请输入验证码");
         }
 
+    }
+
+    /**
+     * 弹出键盘(验证码输入框)
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(login_imei_tv_et_imei, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_imei_tv_et_imei.getWindowToken(), 0);
+        }
     }
 
     /**
